The bottom menu dialog cannot be safely reused for a different menu. Each way of filling it changes only part of its look, and whatever an earlier call changed stays. After the styled three-row menu, a plain two-row menu still has the fixed-height, centred, padless first row, the forced colour and size, the forced divider, and outside taps that no longer close it. After the first-row-only menu, the three-text menu still hides its second row. Each way of filling the menu should give the same result however the dialog was used before, starting from what the layout defines.

The dialog inflates one layout and offers four variant methods: showTwoItems, showThreeItemsStyled, showFirstOnly and setThreeTexts. Each one writes only the properties it cares about. showThreeItemsStyled is the heavy one. It calls setHeight on item1 with 48 dp converted through AbiUtils.dp2px, zeroes its padding, sets Gravity.CENTER, pushes one colour and one text size onto all three rows, makes the divider and the third row visible, and turns off setCanceledOnTouchOutside. None of the other variants touches any of those properties, except for the visibility of the rows they hide or show.

That works only if every dialog instance is filled exactly once. A caller that keeps one instance and switches between menus gets a mix of both. Take showThreeItemsStyled("Report", "Block", "Cancel", Color.RED, 15f) followed by showTwoItems("Camera", "Album"). Today the two-row menu keeps a first row 48 dp high, centred and without padding. Both visible rows are red at 15 sp, the divider is still forced visible, and tapping outside does nothing. The existing comments admit part of this: the divider "is touched only here", and nothing turns outside-cancel back on. The second case is showFirstOnly("Delete") followed by setThreeTexts("a", "b", "c"). setThreeTexts only makes item3 visible again, so item2 stays GONE and the user sees two rows where three were asked for.

I will not patch each pair by hand, for example by adding setCanceledOnTouchOutside(true) to showTwoItems or an item2 visibility call to setThreeTexts. That fixes today's pairs and breaks again the next time a variant gains a property. I want one baseline that every variant starts from, and the natural baseline is the layout itself. Right after the findViewById calls in initViews, I read what the inflated views actually have and store it. That covers item1's gravity, its four paddings, its min and max height rules, each row's text colours, text size and visibility, and the divider's visibility. A private restoreDefaults then writes all of it back and sets outside-cancel to true, and every variant calls it before applying its own settings. Hardcoding values such as a padding number or a colour in this file would duplicate the layout and drift from it, so I read them at runtime instead.

The height needs the most care, because TextView.setHeight is not a single property. It puts both the minimum and the maximum into pixel mode. The layout probably leaves item1 in the default line mode, with min lines 0 and max lines effectively unbounded. Setting min and max height to some pixel value would not bring that back. TextView's getters help here: getMinHeight and getMaxHeight return -1 when the view is not in pixel mode, and getMinLines and getMaxLines return -1 when it is not in line mode. So I capture all four. On restore, a non-negative captured height goes back through setMinHeight or setMaxHeight, and otherwise the captured line count goes through setMinLines or setMaxLines. These getters exist from API 16. The app's minimum SDK is probably well above that, but it still has to be checked.

Colours and sizes have similar traps. A row may have a colour state list for pressed or disabled states, so I capture getTextColors as a ColorStateList and not a single int, and restore it with the ColorStateList overload of setTextColor. getTextSize returns pixels, while showThreeItemsStyled's setTextSize(size) is in scaled pixels. So the restore must use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Otherwise a captured 45 px would come back as 45 sp. Both ColorStateList and TypedValue need imports from the Android framework the file already builds on.

Visibility follows the same rule. Each row and the divider go back to the visibility the layout gave them, and then each variant states what it needs. showTwoItems now sets item2 visible explicitly, next to hiding item3. setThreeTexts sets item2 visible as well as item3. showThreeItemsStyled also sets item2 visible beside item3 and the divider. That keeps the second and third rows in each variant independent of the layout's own visibility choices. showFirstOnly still hides item2 and item3 after the reset.

Outside-cancel moves into restoreDefaults as setCanceledOnTouchOutside(true), matching what initViews sets. showThreeItemsStyled still turns it off after its reset, so its behaviour is unchanged. initViews keeps its own call, and capture happens before it, although that order does not matter because the flag is not part of the captured state.

Applied to the two examples, the first sequence now ends with item1 at the layout's gravity, padding and height rules. Both rows have the layout's colours and sizes, the divider has the layout's visibility, item3 is GONE, and an outside tap closes the dialog. The second sequence now ends with all three rows visible and showing "a", "b" and "c". A single first call on a fresh dialog gives the same result as before, because restoring defaults that were just captured changes nothing.

The comments need to follow the code. The class header should say that each variant first returns the rows, the divider and outside-cancel to the layout's look. The initViews comment should say that every variant except showThreeItemsStyled restores outside-cancel. The showThreeItemsStyled comment should say that its first-row changes last only until the next variant. The divider comment is no longer true, because other variants now put the divider back, so it has to change. showFirstOnly's note that the second row stays hidden after setThreeTexts becomes false and has to go. In setThreeTexts the reset runs before the two log lines, so the comment about logging before the texts are set stays accurate.

Existing callers keep their behaviour. After showTwoItems, item3 is GONE. A click listener set on item2 survives, because restoreDefaults never touches listeners. After showThreeItemsStyled, item3 and the divider are VISIBLE and item3's current text colour is Color.RED, because the style is applied after the reset. Public fields and getters keep their names. The new fields and both helpers are private, so nothing outside the class gains a new name to depend on.

Tests should pin down the reuse cases. After showThreeItemsStyled then showTwoItems, item1's gravity and paddings should equal those of a freshly inflated dialog, and its current text colour and text size should match the fresh values. They should also check that the divider's visibility equals the fresh one. Outside-cancel can probably be checked by dispatching a touch outside the window, or by asserting on the shadow if the test framework exposes it. After showFirstOnly then setThreeTexts, item2 should be VISIBLE. A test calling showThreeItemsStyled twice with different colours should see only the second colour, which confirms that the reset does not cancel the style it precedes.

@@ -1,13 +1,17 @@
 /*
  * Shows a menu of up to three tappable text rows and a divider from one layout. The constructors
  * keep the context, inflate the layout and look up the rows and the divider. Callers then attach
- * click listeners and pick a variant that fills the texts and hides unused rows. None of the
- * variant methods calls show, so the caller displays the dialog afterwards.
+ * click listeners and pick a variant. Each variant first puts the rows, the divider and
+ * outside-tap cancelling back to what the layout defines, then fills the texts and hides unused
+ * rows, so one instance can be reused for different menus. None of the variant methods calls
+ * show, so the caller displays the dialog afterwards.
  */
 package com.pelmevex.app74590.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,21 @@
      */
     public Context context;
 
+    /**
+     * What the layout gives the rows and the divider before any variant runs, so that each
+     * variant starts from the same look instead of whatever an earlier call left behind.
+     */
+    private int defaultItem1Gravity;
+    private int[] defaultItem1Padding;
+    private int defaultItem1MinHeight;
+    private int defaultItem1MinLines;
+    private int defaultItem1MaxHeight;
+    private int defaultItem1MaxLines;
+    private ColorStateList[] defaultTextColors;
+    private float[] defaultTextSizes;
+    private int[] defaultItemVisibilities;
+    private int defaultDividerVisibility;
+
     public TextView getFirstText() {
         return item1;
     }
@@ -61,11 +80,58 @@
         item2 = (TextView)findViewById(R.id.text_2);
         item3 = (TextView)findViewById(R.id.text_3);
         divdier=(View)findViewById(R.id.divider_2);
-        // Tapping outside closes the menu by default; only showThreeItemsStyled turns this off,
-        // and nothing here turns it back on.
+        captureDefaults();
+        // Tapping outside closes the menu by default; showThreeItemsStyled turns this off and
+        // every other variant turns it back on.
         setCanceledOnTouchOutside(true);
     }
 
+    private void captureDefaults() {
+        defaultItem1Gravity = item1.getGravity();
+        defaultItem1Padding = new int[]{item1.getPaddingLeft(), item1.getPaddingTop(),
+                item1.getPaddingRight(), item1.getPaddingBottom()};
+        // TextView reports -1 for whichever of height or lines is not the active mode.
+        defaultItem1MinHeight = item1.getMinHeight();
+        defaultItem1MinLines = item1.getMinLines();
+        defaultItem1MaxHeight = item1.getMaxHeight();
+        defaultItem1MaxLines = item1.getMaxLines();
+        TextView[] items = {item1, item2, item3};
+        defaultTextColors = new ColorStateList[items.length];
+        defaultTextSizes = new float[items.length];
+        defaultItemVisibilities = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            defaultTextColors[i] = items[i].getTextColors();
+            defaultTextSizes[i] = items[i].getTextSize();
+            defaultItemVisibilities[i] = items[i].getVisibility();
+        }
+        defaultDividerVisibility = divdier.getVisibility();
+    }
+
+    private void restoreDefaults() {
+        item1.setGravity(defaultItem1Gravity);
+        item1.setPadding(defaultItem1Padding[0], defaultItem1Padding[1],
+                defaultItem1Padding[2], defaultItem1Padding[3]);
+        if (defaultItem1MinHeight >= 0) {
+            item1.setMinHeight(defaultItem1MinHeight);
+        } else {
+            item1.setMinLines(defaultItem1MinLines);
+        }
+        if (defaultItem1MaxHeight >= 0) {
+            item1.setMaxHeight(defaultItem1MaxHeight);
+        } else {
+            item1.setMaxLines(defaultItem1MaxLines);
+        }
+        TextView[] items = {item1, item2, item3};
+        for (int i = 0; i < items.length; i++) {
+            items[i].setTextColor(defaultTextColors[i]);
+            // getTextSize reports pixels, so the size goes back in pixels.
+            items[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[i]);
+            items[i].setVisibility(defaultItemVisibilities[i]);
+        }
+        divdier.setVisibility(defaultDividerVisibility);
+        setCanceledOnTouchOutside(true);
+    }
+
     public void setFirstClickListener(View.OnClickListener listener) {
 
         item1.setOnClickListener(listener);
@@ -83,17 +149,21 @@
 
     public void showTwoItems(String item1Title, String item2Title) {
 
+        restoreDefaults();
         item1.setText(item1Title);
 
         item2.setText(item2Title);
 
+        item2.setVisibility(View.VISIBLE);
         item3.setVisibility(View.GONE);
     }
 
 	public void showThreeItemsStyled(String item1Title, String item2Title, String item3Title, int color,float size) {
 
-        // Fixes the first row at 48 dp converted to pixels and centers its text with no padding,
-        // unlike the other two rows.
+        // Starts from the layout's look, then fixes the first row at 48 dp converted to pixels and
+        // centers its text with no padding, unlike the other two rows. The next variant called
+        // undoes all of this.
+        restoreDefaults();
         item1.setHeight(AbiUtils.dp2px(context,48.0F));
         item1.setPadding(0,0,0,0);
 
@@ -108,24 +178,25 @@
         item1.setTextSize(size);
         item2.setTextSize(size);
         item3.setTextSize(size);
-        // The divider is touched only here, so other variants leave it in whatever state the
-        // layout or an earlier call set.
+        // Forced visible here; every other variant puts the divider back to what the layout had.
         divdier.setVisibility(View.VISIBLE);
+        item2.setVisibility(View.VISIBLE);
         item3.setVisibility(View.VISIBLE);
         setCanceledOnTouchOutside(false);
     }
 
 	public void showFirstOnly(String item1Title) {
 
+		restoreDefaults();
 		item1.setText(item1Title);
 
-		// Hides the other two rows; a later setThreeTexts shows only the third again, so the
-		// second stays hidden.
+		// Hides the other two rows; any later variant shows the rows it needs again.
 		item2.setVisibility(View.GONE);
 		item3.setVisibility(View.GONE);
 	}
 
 	public void setThreeTexts(String first, String second, String third) {
+		restoreDefaults();
 	    // Writes the first text and the first row view to the event log under a fixed tag before
 	    // the texts are set.
 	    EventLogUtils.e("morton_test", "first: " + first);
@@ -134,6 +205,7 @@
 		item2.setText(second);
 		item3.setText(third);
 
+		item2.setVisibility(View.VISIBLE);
 		item3.setVisibility(View.VISIBLE);
 	}
 }
